When the main echo test runs outside AQC testing, the volume keys are swallowed and do nothing, so the only way to silence the loopback is to leave the screen. A tester who wants to compare the room with and without the echo has to exit and come back each time. Let volume down stop the loopback and volume up start it again while the screen stays open, with sound settings restored while it is stopped. Show on screen, in both modes, how long the loopback has been running. Volume keys under AQC testing must keep returning their results.

Today the two volume keys only have a job under AQC testing. In onKeyUp each of them checks the is_aqc_testing extra, and if it is set the key builds a result and finishes the screen. If it is not set, the code falls straight to return true. The key is consumed and nothing happens, which the comment above the cases says plainly. The loopback therefore lives exactly as long as the screen is in the foreground.

That is awkward for a person using the test by hand. An echo is judged by comparing sound with the loopback on against sound with it off, and right now the off half means leaving the screen. The keys are already intercepted and idle in this mode, so they are the natural control: volume down to stop, volume up to start again. This keeps the direction intuitive and needs no layout or new text.

The work of starting and stopping already exists inside the two lifecycle callbacks. onResume fetches the AudioManager, creates a SoundTest and goes on to start, while onPause dismisses the dialog and goes on to the exit. I do not want a second, slightly different version of either sequence for the keys, because the order of saving, silencing and restoring matters. So I give each sequence its own method, openLoopback and closeLoopback, and let the callbacks and the keys share them.

A cheaper idea is to have the keys call soundTest directly. I reject it because the start and the exit run on an executor, in order, and the exit also puts the ringer and the sound settings back, as the class comment explains. Calling the test object from the key handler would skip the restore and could overtake a start that is still running. Going through the same path as pause and resume means a stop by key leaves the phone in the same state as leaving the screen does.

Another option is a mute that only turns the volume down while the loopback stays open. That would need to know which audio stream the loopback plays on, and nothing in this code says so. It would also leave the ringer silenced and the shared flag held while the tester believes the test is off. A real stop is more honest.

The keys need to know when they apply. For stopping, loopback_need_close is the right question, since it is true only while this screen owes an exit. A second press of volume down finds it false and returns, so only one exit is queued per start. For starting, the opposite of that flag is not enough: it is also false after onPause, and a late key event there could open a loopback on a screen that is no longer in front.

So I keep a separate field, mStoppedByKey, that is set only when a key has actually stopped a running loopback. Volume up starts the test only if that field is true, and clears it first. onPause clears it as well. That makes volume up do nothing while the loopback is already running, nothing after the screen has paused, and nothing on a screen that never got to open a loopback in the first place.

onResume keeps starting the test unconditionally. If someone stops the loopback with the key, leaves and comes back, it starts again, just as coming back starts it now. Remembering the stopped state across a pause would be a new rule that the screen does not have today, and a tester returning to an echo test most likely expects an echo.

Once the test can be stopped in place, the screen has to show whether it is running. Apart from the progress dialog there is probably nothing on it, and silence alone is ambiguous in a test whose failure also sounds like silence. A Chronometer fits because it shows digits and needs no string resource: it counts while the loopback runs and stands still on the last value when it is stopped. I create it in onCreate as the whole content view, so it appears under AQC testing too, where it changes nothing about the keys.

The clock should begin when the start has returned, not when it is requested. The handler is the right place, since its message arrives at that moment and already dismisses the progress dialog. But a message can be stale. Suppose a start has returned and its message is still waiting when the tester stops and restarts quickly. By then loopback_need_close is true again, yet the message belongs to the earlier start.

The count sOpenCount settles that. In the quick sequence the first start makes it 1 and the restart makes it 2, because the first exit has not given the flag back yet. The stale message sees 2 and leaves the clock alone. The release that belongs to that exit then brings the count to 1, and since the exit is queued ahead of the second start, the second message sees 1 and starts the clock from zero. If the loopback has been closed and not reopened, loopback_need_close is false and the clock stays still as well.

Stopping the clock goes first in closeLoopback and needs no condition, since stopping a clock that is not running is harmless. It freezes when the stop is requested, slightly before the queued exit finishes. For a tester's display that is accurate enough, and it gives immediate feedback to the key press. On a restart the old value remains until the new start has returned, and then the base is reset to the current elapsedRealtime.

As an example, take a launch without the extra and a volume down after about twelve seconds. Under the present code getBooleanExtra gives false, the key returns true and the echo goes on. With the change the same press queues the exit and the clock rests near 00:12; volume up then opens the loopback again and the clock counts from 00:00. With is_aqc_testing set to true, volume down still returns MainEchoTest as aqc_result with RESULT_OK and volume up still returns previous. AqcVerifyTest points an intent at this class, so that branch must stay exactly as it is.

A test should pin the pairing of starts and exits above all. Down, down, up, up should give one exit and one further start; down followed by a pause should give a single exit, not two; and a key after the pause should queue nothing. It should also check that the ringer mode returns to its earlier value after a stop by key, that a quick down and up ends with the shared flag still set and the clock running, and that both AQC results are unchanged. The class comment and the comments on the handler and the keys need rewording too, because they describe idle keys and a message with only one effect.

@@ -5,7 +5,9 @@
  * so a start after a quick pause and resume waits for the earlier exit. The start saves and
  * silences the ringer and three sound settings, and the exit puts them back and then has the main
  * thread clear the flag once no start is left. When launched for AQC testing, the volume keys send
- * a result to AqcVerifyTest, and Back or Home ask before leaving.
+ * a result to AqcVerifyTest, and Back or Home ask before leaving. Otherwise volume down stops the
+ * loopback and volume up starts it again, through the same queue and without leaving the screen.
+ * A clock on the screen counts while the loopback runs and stands still while it is stopped.
  */
 package com.cymerio.engineermode.audio;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Chronometer;
 import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
@@ -56,11 +61,27 @@
      */
     private static int sOpenCount = 0;
     boolean loopback_need_close = false;
+    /**
+     * True after volume down has stopped the loopback, until volume up restarts it or the screen
+     * pauses; main thread only.
+     */
+    private boolean mStoppedByKey = false;
+    /**
+     * Shows how long the loopback has been running.
+     */
+    private Chronometer mClock;
 
     public MainEchoTest(){
-        // Bound to the main thread; any message only dismisses the progress dialog.
+        // Bound to the main thread; any message means that a start has returned. It starts the
+        // clock and dismisses the progress dialog.
         mHandler = new Handler(){
             public void handleMessage(Message msg){
+                // A count above 1 means that an earlier exit is still pending, so this message
+                // belongs to an older start and the clock waits for the message of the latest one.
+                if(loopback_need_close && sOpenCount == 1){
+                    mClock.setBase(SystemClock.elapsedRealtime());
+                    mClock.start();
+                }
                 if(mProgressDialog != null){
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
@@ -150,6 +171,11 @@
         }
         // Lets the test screen show over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // The clock is the whole content of the screen.
+        mClock = new Chronometer(this);
+        mClock.setGravity(Gravity.CENTER);
+        mClock.setTextSize(48);
+        setContentView(mClock);
         if (mObject == null) {
             LogUtil.d(TAG, "create mObject");
             mObject = new Object();
@@ -160,6 +186,14 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume()");
+        openLoopback();
+    }
+
+    /**
+     * Shows the progress dialog and queues a start behind any exit that is still pending. Used by
+     * onResume and by volume up after a stop by key.
+     */
+    private void openLoopback() {
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         soundTest = new SoundTest();
         if (soundTest == null  || mAudioManager == null) {
@@ -191,6 +225,41 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause()");
+        // A stop by key does not outlast the pause; onResume always starts the test again.
+        mStoppedByKey = false;
+        closeLoopback();
+    }
+
+    /**
+     * Stops the running loopback but keeps the screen open; does nothing if none is running.
+     */
+    private void stopLoopbackByKey() {
+        if (!loopback_need_close) {
+            return;
+        }
+        LogUtil.d(TAG, "stopLoopbackByKey()");
+        mStoppedByKey = true;
+        closeLoopback();
+    }
+
+    /**
+     * Starts the loopback again, but only after stopLoopbackByKey() has stopped it.
+     */
+    private void restartLoopbackByKey() {
+        if (!mStoppedByKey) {
+            return;
+        }
+        LogUtil.d(TAG, "restartLoopbackByKey()");
+        mStoppedByKey = false;
+        openLoopback();
+    }
+
+    /**
+     * Stops the clock, dismisses the progress dialog and queues the exit if this screen still owes
+     * one. Used by onPause and by volume down.
+     */
+    private void closeLoopback() {
+        mClock.stop();
         // The dialog may be dismissed before the start returns, and the handler's later message
         // then finds null and does nothing.
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -220,14 +289,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch(keyCode) {
             // Under AQC testing, volume down returns the result "MainEchoTest" and volume up
-            // returns "previous", both with RESULT_OK. Outside AQC testing, both keys are consumed
-            // with no action.
+            // returns "previous", both with RESULT_OK. Outside AQC testing, volume down stops the
+            // loopback and volume up starts it again after such a stop.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (getIntent().getBooleanExtra("is_aqc_testing",false)) {
                     Intent intent = new Intent(this, AqcVerifyTest.class);
                     intent.putExtra("aqc_result", "MainEchoTest");
                     this.setResult(RESULT_OK, intent);
                     this.finish();
+                } else {
+                    stopLoopbackByKey();
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -236,6 +307,8 @@
                     intent.putExtra("aqc_result", "previous");
                     this.setResult(RESULT_OK, intent);
                     this.finish();
+                } else {
+                    restartLoopbackByKey();
                 }
                 return true;
             // Under AQC testing, Home and Back are consumed and open an exit dialog; only the
